The settings handler is hard to extend safely. Its actions are recognised by bare numbers, so a reader has to study each body to learn what an entrance means. One tap entrance is also handled apart from all the others. The widget switch repeats the same two statements for every widget class, so a widget that is forgotten or paired wrongly is easy to miss. Make each entrance's meaning readable where it is handled, treat all tap entrances alike, and keep the set of switched widgets in one place. Entrance numbers, actions, widget order and failure behaviour must stay as they are.

The handler receives an `Int` called `entrance` and decides what to do by comparing it with literals. In `onOpen` the literals are 0, 2, 3, 5, 6 and 10, and in `onToggle` they are 1 and 11. None of these numbers says what it stands for. To learn that 3 copies a stored value or that 6 checks for updates, I have to read the body or the comment next to it. The numbers also have gaps, so their order gives no help either.

Entrance 0 makes this worse. It is tested in its own `if` before the `when`, and the `when` has no branch for it, so control then falls through to the empty `else`. The result is correct, but the present code needs a comment to explain why. Anyone who adds a tap action has two patterns to choose from. Someone could also add a branch for 0 to the `when` without noticing the `if` above it, and one tap would then do two things.

The widget switch has a different form of the same problem. For entrance 11 the code builds a `ComponentName` in `cn1`, passes it to `setComponentEnabledSetting`, and repeats that pair up to `cn30`. That is sixty statements in which only a number changes. If a later pair declares a new name but passes the previous one, the code still compiles, one widget is switched twice and another is never switched. Nothing at runtime would point at the mistake.

I want the three problems solved together because they have one cause: the handler's fixed knowledge, meaning which number is which action and which classes are switched, is spread through its control flow. Moving that knowledge into a companion object leaves `onOpen` and `onToggle` with only the decisions. Adding a widget then means adding one line to a list, and adding an entrance means adding one constant and one branch.

For the numbers I choose `private const val` constants. An enum is the obvious alternative, but `onOpen` and `onToggle` take an `Int`, and that signature comes from the `AdCallback` interface. An enum would need a lookup from number to value and a decision about unknown numbers, which the `else` branch already makes for free. Constants work directly as `when` labels and keep the values exactly as callers pass them. I keep them private because this handler is their only user so far. They can be made visible later if the code that builds the settings items wants them.

For the widgets I choose a `List<Class<*>>` named `WIDGET_COMPONENTS`. Building the class names from a counter and calling `Class.forName` would be shorter, but it would turn a compile-time reference into a string. A renamed class would then fail only when the switch is used, and the surrounding catch would swallow a `ClassNotFoundException`. With class literals the compiler still checks all 30 entries, and a search for usages of a widget class still finds this handler.

Entrance 0 becomes an ordinary branch, `ENTRANCE_VIP`, and the separate `if` goes away. This is safe because the old `when` did nothing for 0. With `entrance` equal to 0, the present lines start `VipActivity` through `host` and then run the empty `else`. Under the new lines the first branch matches, starts the same activity through `host` and leaves the `when`. With `entrance` equal to 4, both versions reach the empty `else` and do nothing.

For the widget switch, take entrance 11 with the stored flag set to true. At present `status` is `COMPONENT_ENABLED_STATE_ENABLED`, and the thirty calls run from `cn1` to `cn30` with `DONT_KILL_APP`. Under the new lines `status` is computed by the same expression, and the loop makes the same thirty calls with the same flag. `listOf` keeps its argument order and `for` follows it, so the sequence is unchanged as long as the list is written from 1 to 30.

The failure case deserves the same care. Suppose the call for the seventh class throws. Today the first six components have the new state, the seventh to the thirtieth keep the old one, and the empty catch swallows the exception. I keep the whole loop inside the existing `try`, so the same thing happens. Moving the `try` inside the loop would let the other widgets continue, which may well be desirable, but it changes what a user ends up with. It deserves its own decision and does not belong in a restructuring.

One small timing difference comes with the list. A companion property is initialised when `SettingEntranceHandler` itself is initialised, so the widget classes are referenced at that moment and no longer only when the switch is used. A class literal does not run the static initialiser of the class it names, so no widget code executes early. The cost is loading thirty classes somewhat sooner, which I accept. If it ever mattered, `by lazy` on the property would postpone it without touching the loop.

I considered going further and moving every branch body into its own function. The login branch and the update branch are the candidates, since they are among the longer ones. Once the label says `ENTRANCE_ACCOUNT` or `ENTRANCE_UPDATE_CHECK`, though, the purpose of the branch is clear, and moving the bodies would make a review much harder without removing any duplication. I therefore change only the labels there and leave the dialog and coroutine code exactly where it is.

In `onToggle` I also keep the two separate `if` statements. They test one value against two different constants, so at most one of them can be true, and a `when` would behave the same. Converting them would re-indent the whole widget branch for no functional gain. The `if` for entrance 0 is different, because it sits next to a `when` that should have contained it.

Several comments have to follow the code. The `onOpen` documentation lists the numbers, and the `onToggle` documentation names 1 and 11, so both now refer to the constants or the branches. The comment about the stored flag says "all 30 components below", and the one about `DONT_KILL_APP` says "from 1 to 30". Both should point at `WIDGET_COMPONENTS`, otherwise they become false with the next widget. The constants also need a remark that their values must match what the settings items send.

A test should pin the numbers themselves, because the constants are now the easiest place to break them. It should call `onOpen` with literal values such as 0 and 10 and check which activity is started, and call it with 4 to check that nothing happens. For the switch, a recording `PackageManager` should see thirty distinct components in order, all with the state that the stored flag selects. A second case should throw on one call and check that no later component is touched and that no exception escapes.

@@ -6,7 +6,8 @@
  * touches the UI goes through the SettingFragment passed in as host, which supplies startActivity,
  * copyToClipboard, refreshSettingItems and the lifecycleScope used by the update check. Stored
  * values come from MmkvStore and text and keys come from StringDecoder, so the handler keeps no
- * state of its own beyond host.
+ * state of its own beyond host. The companion object names the entrance numbers and lists the
+ * widget components, so the callbacks only decide what to do.
  */
 package app.setting
 
@@ -75,17 +76,14 @@
 class SettingEntranceHandler(val host: SettingFragment) : AdCallback {
 
     /**
-     * Handles a tap on an entrance. Entrances 0, 2, 3, 5, 6 and 10 have actions; any other number,
-     * including negatives, falls into the empty else and does nothing.
+     * Handles a tap on an entrance. Each entrance that reacts to a tap has exactly one branch in
+     * the when; any other number, including negatives and the switch entrances, falls into the
+     * empty else and does nothing.
      */
     override fun onOpen(activity: Activity, entrance: Int) {
-        if (entrance == 0) {
-            // Entrance 0 is checked before the when and has no case in it, so it reaches the empty
-            // else and opening VipActivity is its only effect.
-            host.startActivity(Intent(activity, VipActivity::class.java))
-        }
         when (entrance) {
-            2 -> {
+            ENTRANCE_VIP -> host.startActivity(Intent(activity, VipActivity::class.java))
+            ENTRANCE_OPEN_URL -> {
                 // The URL is a decoded prefix plus this suffix. The stored value read next is used
                 // only if no activity can open the URL.
                 val urlSuffix: String = StringDecoder.decode("")
@@ -103,7 +101,7 @@
                     host.copyToClipboard(password)
                 }
             }
-            3 -> {
+            ENTRANCE_COPY_VALUE -> {
                 // Copies a stored value to the clipboard, then records an analytics event with
                 // MobclickAgent. The event uses the application context, so it does not depend on
                 // the activity passed in.
@@ -112,7 +110,7 @@
             }
             // Logged-out users get a login dialog. Logged-in users get a confirmation dialog whose
             // positive button logs them out.
-            5 -> if (!UserRepository.isLoggedIn()) {
+            ENTRANCE_ACCOUNT -> if (!UserRepository.isLoggedIn()) {
                 val loginDialog = LoginDialog(activity)
                 loginDialog.setDialogTitle(StringDecoder.decode(""))
                 loginDialog.negativeVisibility = View.VISIBLE
@@ -146,7 +144,7 @@
             // Runs in the fragment's lifecycleScope, so the check is cancelled when that lifecycle
             // is destroyed. The coroutine suspends on updateSetting(true), so getSavedLateVer is
             // read only after that call finishes.
-            6 -> host.lifecycleScope.launch {
+            ENTRANCE_UPDATE_CHECK -> host.lifecycleScope.launch {
                 SettingRepository.updateSetting(true)
                 // The saved version must be strictly greater than 231. For example, a saved 232
                 // shows the update dialog, while 231 or anything lower shows the toast below.
@@ -163,18 +161,18 @@
             }
             // Like VipActivity, ReportActivity is started through the fragment rather than through
             // the activity argument.
-            10 -> host.startActivity(Intent(activity, ReportActivity::class.java))
+            ENTRANCE_REPORT -> host.startActivity(Intent(activity, ReportActivity::class.java))
             else -> {
             }
         }
     }
 
     /**
-     * Handles switch changes. Only entrances 1 and 11 act, through two independent ifs; every
-     * other entrance is ignored.
+     * Handles switch changes. Only ENTRANCE_FOREGROUND_SERVICE and ENTRANCE_WIDGET_COMPONENTS act,
+     * through two independent ifs; every other entrance is ignored.
      */
     override fun onToggle(activity: Activity, entrance: Int, enabled: Boolean) {
-        if (entrance == 1) {
+        if (entrance == ENTRANCE_FOREGROUND_SERVICE) {
             // Both start and stop use the application context, so they do not depend on the passed
             // activity. A true value starts ForegroundServices and a false value stops it with
             // stopService.
@@ -185,83 +183,31 @@
                 context.stopService(Intent(context, ForegroundServices::class.java))
             }
         }
-        if (entrance == 11){
+        if (entrance == ENTRANCE_WIDGET_COMPONENTS) {
             val context = MainApplication.getContext()
             // An exception from a decode, the store read or any setComponentEnabledSetting call
             // ends the sequence at that point. Components already changed keep their new state,
             // later ones keep their old state, and the exception is swallowed without a message.
             try {
                 // The new state comes from a stored flag, which defaults to false when unset, and
-                // not from the enabled argument. A true flag enables all 30 components below and a
-                // false flag disables them.
+                // not from the enabled argument. A true flag enables every component in
+                // WIDGET_COMPONENTS and a false flag disables them.
                 val status = if ( MmkvStore.isEnabled(StringDecoder.decode(""), false)) {
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 } else {
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 }
                 val packageManager = context.packageManager
-                val cn1 = ComponentName(context, ColorOsAppWidget1::class.java)
                 // DONT_KILL_APP keeps the app process running while each component's state
-                // changes. The components are changed one at a time, in order from 1 to 30.
-                packageManager.setComponentEnabledSetting(cn1, status, PackageManager.DONT_KILL_APP)
-                val cn2 = ComponentName(context, ColorOsAppWidget2::class.java)
-                packageManager.setComponentEnabledSetting(cn2, status, PackageManager.DONT_KILL_APP)
-                val cn3 = ComponentName(context, ColorOsAppWidget3::class.java)
-                packageManager.setComponentEnabledSetting(cn3, status, PackageManager.DONT_KILL_APP)
-                val cn4 = ComponentName(context, ColorOsAppWidget4::class.java)
-                packageManager.setComponentEnabledSetting(cn4, status, PackageManager.DONT_KILL_APP)
-                val cn5 = ComponentName(context, ColorOsAppWidget5::class.java)
-                packageManager.setComponentEnabledSetting(cn5, status, PackageManager.DONT_KILL_APP)
-                val cn6 = ComponentName(context, ColorOsAppWidget6::class.java)
-                packageManager.setComponentEnabledSetting(cn6, status, PackageManager.DONT_KILL_APP)
-                val cn7 = ComponentName(context, ColorOsAppWidget7::class.java)
-                packageManager.setComponentEnabledSetting(cn7, status, PackageManager.DONT_KILL_APP)
-                val cn8 = ComponentName(context, ColorOsAppWidget8::class.java)
-                packageManager.setComponentEnabledSetting(cn8, status, PackageManager.DONT_KILL_APP)
-                val cn9 = ComponentName(context, ColorOsAppWidget9::class.java)
-                packageManager.setComponentEnabledSetting(cn9, status, PackageManager.DONT_KILL_APP)
-                val cn10 = ComponentName(context, ColorOsAppWidget10::class.java)
-                packageManager.setComponentEnabledSetting(cn10, status, PackageManager.DONT_KILL_APP)
-                val cn11 = ComponentName(context, ColorOsAppWidget11::class.java)
-                packageManager.setComponentEnabledSetting(cn11, status, PackageManager.DONT_KILL_APP)
-                val cn12 = ComponentName(context, ColorOsAppWidget12::class.java)
-                packageManager.setComponentEnabledSetting(cn12, status, PackageManager.DONT_KILL_APP)
-                val cn13 = ComponentName(context, ColorOsAppWidget13::class.java)
-                packageManager.setComponentEnabledSetting(cn13, status, PackageManager.DONT_KILL_APP)
-                val cn14 = ComponentName(context, ColorOsAppWidget14::class.java)
-                packageManager.setComponentEnabledSetting(cn14, status, PackageManager.DONT_KILL_APP)
-                val cn15 = ComponentName(context, ColorOsAppWidget15::class.java)
-                packageManager.setComponentEnabledSetting(cn15, status, PackageManager.DONT_KILL_APP)
-                val cn16 = ComponentName(context, ColorOsAppWidget16::class.java)
-                packageManager.setComponentEnabledSetting(cn16, status, PackageManager.DONT_KILL_APP)
-                val cn17 = ComponentName(context, ColorOsAppWidget17::class.java)
-                packageManager.setComponentEnabledSetting(cn17, status, PackageManager.DONT_KILL_APP)
-                val cn18 = ComponentName(context, ColorOsAppWidget18::class.java)
-                packageManager.setComponentEnabledSetting(cn18, status, PackageManager.DONT_KILL_APP)
-                val cn19 = ComponentName(context, ColorOsAppWidget19::class.java)
-                packageManager.setComponentEnabledSetting(cn19, status, PackageManager.DONT_KILL_APP)
-                val cn20 = ComponentName(context, ColorOsAppWidget20::class.java)
-                packageManager.setComponentEnabledSetting(cn20, status, PackageManager.DONT_KILL_APP)
-                val cn21 = ComponentName(context, ColorOsAppWidget21::class.java)
-                packageManager.setComponentEnabledSetting(cn21, status, PackageManager.DONT_KILL_APP)
-                val cn22 = ComponentName(context, ColorOsAppWidget22::class.java)
-                packageManager.setComponentEnabledSetting(cn22, status, PackageManager.DONT_KILL_APP)
-                val cn23 = ComponentName(context, ColorOsAppWidget23::class.java)
-                packageManager.setComponentEnabledSetting(cn23, status, PackageManager.DONT_KILL_APP)
-                val cn24 = ComponentName(context, ColorOsAppWidget24::class.java)
-                packageManager.setComponentEnabledSetting(cn24, status, PackageManager.DONT_KILL_APP)
-                val cn25 = ComponentName(context, ColorOsAppWidget25::class.java)
-                packageManager.setComponentEnabledSetting(cn25, status, PackageManager.DONT_KILL_APP)
-                val cn26 = ComponentName(context, ColorOsAppWidget26::class.java)
-                packageManager.setComponentEnabledSetting(cn26, status, PackageManager.DONT_KILL_APP)
-                val cn27 = ComponentName(context, ColorOsAppWidget27::class.java)
-                packageManager.setComponentEnabledSetting(cn27, status, PackageManager.DONT_KILL_APP)
-                val cn28 = ComponentName(context, ColorOsAppWidget28::class.java)
-                packageManager.setComponentEnabledSetting(cn28, status, PackageManager.DONT_KILL_APP)
-                val cn29 = ComponentName(context, ColorOsAppWidget29::class.java)
-                packageManager.setComponentEnabledSetting(cn29, status, PackageManager.DONT_KILL_APP)
-                val cn30 = ComponentName(context, ColorOsAppWidget30::class.java)
-                packageManager.setComponentEnabledSetting(cn30, status, PackageManager.DONT_KILL_APP)
+                // changes. The components are changed one at a time, in the order of
+                // WIDGET_COMPONENTS.
+                for (component in WIDGET_COMPONENTS) {
+                    packageManager.setComponentEnabledSetting(
+                        ComponentName(context, component),
+                        status,
+                        PackageManager.DONT_KILL_APP
+                    )
+                }
             } catch (e: Exception) {
             }
         }
@@ -282,4 +228,71 @@
 
     override fun onCount(activity: Activity, entrance: Int, count: Int) {
     }
+
+    /**
+     * The fixed knowledge of the handler. The entrance values must match the numbers that the
+     * settings items pass to the callbacks, so they must not be renumbered here alone.
+     */
+    private companion object {
+        /** Tap: opens VipActivity. */
+        const val ENTRANCE_VIP = 0
+
+        /** Switch: starts or stops ForegroundServices. */
+        const val ENTRANCE_FOREGROUND_SERVICE = 1
+
+        /** Tap: opens a URL, or copies a stored value if the URL cannot be opened. */
+        const val ENTRANCE_OPEN_URL = 2
+
+        /** Tap: copies a stored value to the clipboard. */
+        const val ENTRANCE_COPY_VALUE = 3
+
+        /** Tap: shows the login dialog, or the logout confirmation for logged-in users. */
+        const val ENTRANCE_ACCOUNT = 5
+
+        /** Tap: checks for an update. */
+        const val ENTRANCE_UPDATE_CHECK = 6
+
+        /** Tap: opens ReportActivity. */
+        const val ENTRANCE_REPORT = 10
+
+        /** Switch: enables or disables every component in WIDGET_COMPONENTS. */
+        const val ENTRANCE_WIDGET_COMPONENTS = 11
+
+        /**
+         * The widget components switched by ENTRANCE_WIDGET_COMPONENTS, in the order in which
+         * their state is changed. A new widget only needs an entry here to follow the switch.
+         */
+        val WIDGET_COMPONENTS: List<Class<*>> = listOf(
+            ColorOsAppWidget1::class.java,
+            ColorOsAppWidget2::class.java,
+            ColorOsAppWidget3::class.java,
+            ColorOsAppWidget4::class.java,
+            ColorOsAppWidget5::class.java,
+            ColorOsAppWidget6::class.java,
+            ColorOsAppWidget7::class.java,
+            ColorOsAppWidget8::class.java,
+            ColorOsAppWidget9::class.java,
+            ColorOsAppWidget10::class.java,
+            ColorOsAppWidget11::class.java,
+            ColorOsAppWidget12::class.java,
+            ColorOsAppWidget13::class.java,
+            ColorOsAppWidget14::class.java,
+            ColorOsAppWidget15::class.java,
+            ColorOsAppWidget16::class.java,
+            ColorOsAppWidget17::class.java,
+            ColorOsAppWidget18::class.java,
+            ColorOsAppWidget19::class.java,
+            ColorOsAppWidget20::class.java,
+            ColorOsAppWidget21::class.java,
+            ColorOsAppWidget22::class.java,
+            ColorOsAppWidget23::class.java,
+            ColorOsAppWidget24::class.java,
+            ColorOsAppWidget25::class.java,
+            ColorOsAppWidget26::class.java,
+            ColorOsAppWidget27::class.java,
+            ColorOsAppWidget28::class.java,
+            ColorOsAppWidget29::class.java,
+            ColorOsAppWidget30::class.java
+        )
+    }
 }
